The request-again confirmation screen decides "single or split" by counting the group's requests, and that decision is written out again and again, half as `1 < size` and half as `size > 1`, each time through the long `transferObject.getRequestGroup().getPaymentRequests()` chain. The setup method has become one long block that mixes note, amount, avatars, the split list and the success-screen data. It also hides the extra avatar twice for a single request. Please restructure the screen so the split decision lives in one place and each part of the setup stands on its own. Nothing a user sees or the server receives should change.

Today `setupUiComponent` does nearly everything the screen needs in one pass. It disables the amount input and reads the transfer object. It fills or hides the note, picks the amount and sets the back button. It loads the first recipient's avatar and then branches between a split and a single layout. Inside the split branch it branches again between two recipients and a counter avatar. After that it fills `requestDetails` for the success screen, wires the recycler view and installs the next-button listener. Every step that needs the request list reaches for it through `transferObject.getRequestGroup().getPaymentRequests()`.

The real weakness is that "is this a split request" is not a concept in the code. It is four separate comparisons. The amount block and the avatar branch write `1 < ...size()`. `buildReopenRequest` and `showReopenSuccess` write `...size() > 1`. They agree today, but they are independent copies of one rule. The rule decides what the user sees, whether the server gets a group id or a reference id, and which success layout follows. If someone tunes one copy and misses another, the screen could show a single layout and then reopen by group id. I want a single `isSplitRequest()` that all four places call, and a `getPaymentRequests()` accessor so the chain is written once.

The second problem is readability. The split branch holds about a dozen lines of counter-avatar construction nested two levels deep. The single branch sits far below it. The single branch also calls `othersImage.setVisibility(View.GONE)` twice, which looks like a merge leftover. I plan to pull the two branches into `showSplitRecipients(List<PaymentRequest>)` and `showSingleRecipient(PaymentRequest)`. The counter avatar goes into `showOthersCounterImage(int)`, which takes the number of recipients after the first. The body of `setupUiComponent` then reads as a sequence: note, amount, back button, main avatar, split or single, request details, list, next button.

I also considered moving the whole of `setupUiComponent` into a series of setup methods, one per view group. That would touch the note block, the recycler wiring and the click listener, none of which have the repetition problem, and it would roughly double the amount of moved code without removing any duplicated rule. The note block does not depend on the request count at all. The recycler setup and the next-button listener are already short and linear. So I leave those inline. I extract only the parts that either branch on the split rule or build the success-screen data.

The success-screen data deserves its own method, `buildRequestDetails(List<PaymentRequest>)`. It returns a fresh `RequestPaymentTransferObject` with request data, splitter items, comment and amount. The comment and amount are read back from `addNoteEditText` and `amountInputView`. So the call must stay after the note and amount are filled, and the existing comment in `setupUiComponent` already warns about that. I keep that warning at the call site and repeat it in the method's javadoc, because the constraint now spans two places. The field still ends up assigned in `setupUiComponent`, so I only reword the field's javadoc to say it is built by the new method during setup.

Inside `setupUiComponent` I read the list once into a local, `paymentRequests`, right after `transferObject` is assigned. The amount branch, the main avatar and the two recipient helpers then work on that local. `isSplitRequest()` goes through `getPaymentRequests()` rather than the local, because `buildReopenRequest` and `showReopenSuccess` run later from callbacks and have no such local. Both forms read the same list from the same transfer object, so they cannot disagree.

Ordering matters and I keep it exactly. `amountInputView.setDisabled()` still comes first, then the transfer object, the note and the amount. `setupBackButton()` follows, then the profile avatar, then the split or single helper, then `buildRequestDetails`. The adapter still takes `requestDetails.getSplitterItems()`, so the list on screen and the list handed to the success screen stay the same objects, as the existing adapter comment says.

Consider a group of three requests under the present lines. `1 < 3` is true, so the amount comes from `transferObject.getAmount()`. The contact name is hidden, and `3 == 2` is false, so the counter avatar is built with the label `"+" + String.valueOf(3 - 1)`, which is "+2". On reopen, `3 > 1` sends the group id, and success uses the multiple layout. Under the new lines, `isSplitRequest()` is true and `showSplitRecipients` hides the name. It sees size 3 and calls `showOthersCounterImage(2)`, which builds "+2" with the same width, height and blue colour. `buildReopenRequest` and `showReopenSuccess` both take the split path through the same check. The outcome is identical.

For a single request, the present code finds `1 < 1` false and sets the amount from `get(0).getAmount()`. It puts `get(0).getName()` into the contact name and hides `othersImage` twice. It hides the recycler and `splitText` and shows `singleRequestText`. On reopen it sets the reference id from `get(0)`, and success uses the singular layout. The new `showSingleRecipient(paymentRequests.get(0))` does the same visibility changes in the same order, minus the second `othersImage` call, which changed nothing. Reopen and success take the same single paths through `isSplitRequest()` being false.

The two-request case deserves a separate look, since it is the boundary of the inner branch. The present code loads `get(1)` into `othersImage`. `showSplitRecipients` checks `paymentRequests.size() == 2` and does the same with the same size suffix. Three or more fall to the counter, exactly as before. The counter helper still reads the intrinsic size from the drawable already on `othersImage`. The layout must keep supplying that drawable, and I keep that warning in the helper's javadoc.

Edge cases stay where they were. An empty request list still fails at the first `get(0)` in the amount branch, as it does today. The class comment already says the group needs at least one request, and guarding that is not what this restructuring is about. `getPaymentRequests()` dereferences `transferObject`, which is only set in `setupUiComponent`. That is no new restriction: the field comment already says the click handler and `showReopenSuccess` must not run before the view is created. I note the same in the accessor's javadoc.

Nothing outside the class should notice. The injected fields, `injectDependencies` and the presenter lifecycle in `onResume` and `onPause` are untouched. The dependency-injection members injector only calls `injectNavigator`, which depends on the `navigator` field. No existing member is renamed. The new methods are all private. The reopen request still carries only a group id or a reference id, so nothing changes for the server.

A test for this should drive the fragment with groups of one, two and three requests. For one request it should check that the contact name holds the first name, the recycler, split text and other avatar are hidden, and the single-request text is visible. It should also check that the reopen request has only the reference id and that success uses the singular layout. For two requests it should check that the second avatar is loaded. For three it should check the "+2" counter, the group id and the multiple layout. In every case the comment and amount in the success details should match the note and amount on screen.

The comment above `showReopenSuccess` speaks of "the same request count used during setup". With the shared check, "the same split check used during setup" is the accurate wording, so I adjust it. The comment above the amount block about two or more requests stays correct, because `isSplitRequest()` is exactly `size() > 1`.

@@ -102,8 +102,8 @@
      */
     private RequestAgainTransferObject transferObject;
     /**
-     * Built in setupUiComponent with recipients, split items, note and amount. showReopenSuccess
-     * adds only the success layout id before passing it on.
+     * Built by buildRequestDetails during setupUiComponent with recipients, split items, note and
+     * amount. showReopenSuccess adds only the success layout id before passing it on.
      */
     private RequestPaymentTransferObject requestDetails;
 
@@ -112,6 +112,8 @@
         // The amount is display only; the reopen request sends an id, never an amount.
         amountInputView.setDisabled();
         transferObject = (RequestAgainTransferObject) getTransferObject();
+        // Read once; every step below works on this same list.
+        List<PaymentRequest> paymentRequests = getPaymentRequests();
 
         // When the note is null or CardProductUtils.isEmpty reports it empty, the whole note
         // layout is hidden instead of a blank field being shown.
@@ -124,68 +126,27 @@
         // With two or more requests, the shown amount is the transfer object's own amount, not a
         // sum computed here. For example, requests of 50 and 30 show whatever getAmount holds;
         // with one request, that request's amount is shown.
-        if (1 < transferObject.getRequestGroup().getPaymentRequests().size()) {
+        if (isSplitRequest()) {
             amountInputView.setAmountValue(transferObject.getAmount());
         } else {
-            amountInputView.setAmountValue(transferObject.getRequestGroup().getPaymentRequests().get(0).getAmount());
+            amountInputView.setAmountValue(paymentRequests.get(0).getAmount());
         }
 
         setupBackButton();
 
         // The first recipient fills the main avatar in both the single and the split case.
-        imageLoader.displayPaymentRequestImage(profileImage, transferObject.getRequestGroup().getPaymentRequests().get(0), ProfileImageHelper.smallSizeSuffix);
-
-
-        if (1 < transferObject.getRequestGroup().getPaymentRequests().size()) {
-            contactName.setVisibility(View.GONE);
-
-            // Exactly two requests show the second recipient's picture; three or more replace it
-            // with a counter avatar.
-            if (transferObject.getRequestGroup().getPaymentRequests().size() == 2) {
-                imageLoader.displayPaymentRequestImage(othersImage, transferObject.getRequestGroup().getPaymentRequests().get(1), ProfileImageHelper.smallSizeSuffix);
-
-            } else {
-
-                // Sizes the counter avatar from the drawable already set on othersImage, so the
-                // layout must give that view a drawable.
-                int circularImageWidth = othersImage.getDrawable().getIntrinsicWidth();
-                int circularImageHeight = othersImage.getDrawable().getIntrinsicHeight();
-
-                AvatarDrawableBuilder.Builder drawableBuilder = AvatarDrawableBuilder.builder().beginConfig();
-                drawableBuilder.width(circularImageWidth);
-                drawableBuilder.height(circularImageHeight);
-                // The label counts recipients after the first; five requests give "+4", drawn in
-                // the blue colour.
-                AvatarDrawableBuilder drawable = drawableBuilder.endConfig()
-                        .build("+" + String.valueOf(transferObject.getRequestGroup().getPaymentRequests().size() - 1),
-                                getActivity().getResources().getColor(R.color.blue));
-                othersImage.setImageDrawable(drawable);
-            }
-
-        } else {
-            // Single request: the contact name is shown, the extra avatar, split list and split
-            // text are hidden, and the single-request text is shown.
-            contactName.setText(transferObject.getRequestGroup().getPaymentRequests().get(0).getName());
-
-            othersImage.setVisibility(View.GONE);
-
-            requestListRecyclerView.setVisibility(View.GONE);
-
-            singleRequestText.setVisibility(View.VISIBLE);
-            othersImage.setVisibility(View.GONE);
-            splitText.setVisibility(View.GONE);
-
+        imageLoader.displayPaymentRequestImage(profileImage, paymentRequests.get(0), ProfileImageHelper.smallSizeSuffix);
+
+        if (isSplitRequest()) {
+            showSplitRecipients(paymentRequests);
+        } else {
+            showSingleRecipient(paymentRequests.get(0));
         }
 
         // Built for both the single and the split case, because showReopenSuccess passes it to the
-        // success screen either way.
-        requestDetails = new RequestPaymentTransferObject();
-        requestDetails.setRequestData(buildRequestDataList(transferObject.getRequestGroup().getPaymentRequests()));
-        requestDetails.setSplitterItems(buildSplitterItems(transferObject.getRequestGroup().getPaymentRequests()));
-        // The note and amount are read back from the views filled above, so these lines must stay
-        // after those steps.
-        requestDetails.setComment(addNoteEditText.getValidatableText());
-        requestDetails.setAmount(amountInputView.getAmountValue());
+        // success screen either way. It reads the note and amount back from the views filled
+        // above, so this call must stay after those steps.
+        requestDetails = buildRequestDetails(paymentRequests);
         // The adapter shows the same SplitPartner list stored in requestDetails.
         AdvancedSplitterAdapter adapter = new AdvancedSplitterAdapter(getContext(), requestDetails.getSplitterItems(),
                 true);
@@ -208,6 +169,80 @@
     }
 
     /**
+     * The request list of the group in the transfer object; only valid once setupUiComponent has
+     * set transferObject.
+     */
+    private List<PaymentRequest> getPaymentRequests() {
+        return transferObject.getRequestGroup().getPaymentRequests();
+    }
+
+    /**
+     * Two or more requests form a split request. The amount, avatars, reopen request and success
+     * layout all branch on this one check.
+     */
+    private boolean isSplitRequest() {
+        return getPaymentRequests().size() > 1;
+    }
+
+    /**
+     * Split request: the contact name is hidden. Exactly two requests show the second recipient's
+     * picture; three or more replace it with a counter avatar.
+     */
+    private void showSplitRecipients(List<PaymentRequest> paymentRequests) {
+        contactName.setVisibility(View.GONE);
+
+        if (paymentRequests.size() == 2) {
+            imageLoader.displayPaymentRequestImage(othersImage, paymentRequests.get(1), ProfileImageHelper.smallSizeSuffix);
+        } else {
+            showOthersCounterImage(paymentRequests.size() - 1);
+        }
+    }
+
+    /**
+     * The label counts recipients after the first; five requests give "+4", drawn in the blue
+     * colour. Sizes the counter avatar from the drawable already set on othersImage, so the layout
+     * must give that view a drawable.
+     */
+    private void showOthersCounterImage(int otherRecipientCount) {
+        int circularImageWidth = othersImage.getDrawable().getIntrinsicWidth();
+        int circularImageHeight = othersImage.getDrawable().getIntrinsicHeight();
+
+        AvatarDrawableBuilder.Builder drawableBuilder = AvatarDrawableBuilder.builder().beginConfig();
+        drawableBuilder.width(circularImageWidth);
+        drawableBuilder.height(circularImageHeight);
+        AvatarDrawableBuilder drawable = drawableBuilder.endConfig()
+                .build("+" + String.valueOf(otherRecipientCount),
+                        getActivity().getResources().getColor(R.color.blue));
+        othersImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Single request: the contact name is shown, the extra avatar, split list and split text are
+     * hidden, and the single-request text is shown.
+     */
+    private void showSingleRecipient(PaymentRequest paymentRequest) {
+        contactName.setText(paymentRequest.getName());
+
+        othersImage.setVisibility(View.GONE);
+        requestListRecyclerView.setVisibility(View.GONE);
+        singleRequestText.setVisibility(View.VISIBLE);
+        splitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recipients, split items, note and amount for the success screen. The note and amount are
+     * read back from the views, so this must run after they are filled.
+     */
+    private RequestPaymentTransferObject buildRequestDetails(List<PaymentRequest> paymentRequests) {
+        RequestPaymentTransferObject details = new RequestPaymentTransferObject();
+        details.setRequestData(buildRequestDataList(paymentRequests));
+        details.setSplitterItems(buildSplitterItems(paymentRequests));
+        details.setComment(addNoteEditText.getValidatableText());
+        details.setAmount(amountInputView.getAmountValue());
+        return details;
+    }
+
+    /**
      * Pairs each recipient's name and QCode with that request's amount, in list order, for the
      * split list and the success screen.
      */
@@ -231,10 +266,10 @@
         ReopenPaymentRequestRequest reopenRequest = new ReopenPaymentRequestRequest();
 
         // Several requests are reopened by their group id, a single one by its reference id.
-        if (transferObject.getRequestGroup().getPaymentRequests().size() > 1) {
+        if (isSplitRequest()) {
             reopenRequest.setGroupId(transferObject.getRequestGroup().getGroupId());
         } else {
-            reopenRequest.setReferenceId(transferObject.getRequestGroup().getPaymentRequests().get(0).getReferenceId());
+            reopenRequest.setReferenceId(getPaymentRequests().get(0).getReferenceId());
         }
 
         return reopenRequest;
@@ -270,13 +305,13 @@
     }
 
     /**
-     * Picks the multiple or singular success layout by the same request count used during setup.
+     * Picks the multiple or singular success layout by the same split check used during setup.
      * It then puts the success screen above this one with the prepared details.
      */
     @Override
     public void showReopenSuccess(ReopenPaymentRequestResponse response) {
         removeProgressDialog();
-        if (transferObject.getRequestGroup().getPaymentRequests().size() > 1) {
+        if (isSplitRequest()) {
             requestDetails.setSuccessLayoutId(R.layout.view_request_payment_multiple_success);
         } else {
             requestDetails.setSuccessLayoutId(R.layout.view_request_payment_singular_success);
